Every ordinary push we post stands alone in the notification shade. Messages without a fixed id each get a random one, so a busy day leaves a long column of separate entries. On Android 7 and later, ordinary pushes should gather under one expandable entry as soon as a second is showing, with the newest texts on it and a tap that simply opens the app. Each message keeps its own tap target, action and sound. A lone push looks as it does today, crash assist alerts stay separate, and replacing or cancelling messages never leaves an empty entry behind.

The private postNotification builds one notification, picks an id and hands it to the NotificationManager. When customNoteId is 0 the id comes from AppModel.random.nextInt(), so such a message is added next to the earlier ones and never replaces them. Nothing on that path tells the platform that the messages belong together. The user sees as many loose entries as there were pushes.

Two shortcuts suggest themselves and I reject both. Using one fixed id for all ordinary pushes would keep the shade short, but each message would overwrite the last and its tap target would be lost. Leaving it to the platform's own bundling of loose notifications gives no control over when it starts, what the heading says or what a tap does. A notification group with a summary of our own keeps every message intact and still folds them into one entry.

Next comes membership. getNotificationChannelId(pm) returns null for everything except the crash assist target, and the public postNotification already passes that value on. I reuse that distinction: a null channel means an ordinary push, and an ordinary push joins the group. A crash assist alert should not be folded into a stack of routine messages, so it stays out. Pushes with a fixed noteId do join, because a user does not care how the id was chosen.

I limit this to Android 7, because that is where the shade can expand a group. On older versions the summary stands in for its messages, and their individual taps and actions would be out of reach. Below that version isGroupedPush returns false and the list of members is always empty, so no group key is set and no summary is posted.

The summary needs an identity that cannot clash with a message. A random id can be any int, including whatever constant I might reserve, and callers choose fixed ids freely. Posting the summary under a tag solves this, since the platform tells notifications apart by tag and id together, and every message here is posted without a tag. The tag also lets me recognise the summary when I read back what is showing.

For the contents I ask the NotificationManager what is active instead of keeping a list in the helper. The app creates a DwNotificationHelper from a context, and the process may well have died between two pushes, so a list in memory would forget messages that are still on screen. It would also miss those the user swiped away. The platform's answer may lag slightly behind a post, so I leave out the id that has just changed and put the fresh notification at the front myself. Two pushes in very quick succession could still miss each other on some versions; the next ordinary push corrects that.

Take seven ordinary pushes with noteId 0 and the texts "Trip 1" to "Trip 7", none dismissed. Today that is seven calls to nm.notify with random ids and seven separate entries. With the group, "Trip 1" appears alone, since one message with no summary showing is below the threshold of two. "Trip 2" brings the summary. After "Trip 7" the summary's content text is "Trip 7", its lines run from "Trip 7" down to "Trip 3", and its summary text is "+2". I use a bare plus sign and number because a worded count would need translated resources.

Removal is the delicate side. Cancelling a group summary also cancels the messages under it, so I must not drop the summary when the group shrinks to one message, or that last message would vanish with it. The rule is therefore uneven: a summary first appears at two messages, an existing one is refreshed while at least one message remains, and it is cancelled only when none is left.

Suppose two ordinary pushes with noteId 41 and 42 are showing and the app calls cancelNotification with 41. Today that is just nm.cancel(41). With the group, 41 is recognised as a member before it is cancelled, 42 remains, and the summary is posted again with that single text. Cancelling 42 afterwards leaves an empty list, and the summary goes too. If cancelNotification is given the id of a warning, the membership check fails and the group is not touched.

A message can also leave the group by being replaced. postWarningNotification and the push path both post without a tag, so a warning that reuses the id of an ordinary push takes its place, and so does a crash assist push with the same noteId. Membership therefore has to be checked before nm.notify in both places, because afterwards the old entry may already be gone. The refresh follows the notify call.

The summary's tap needs care. The current getResultIntent(Bundle) uses the low bits of the current time as its request code, and the existing comment notes that two calls within one millisecond share a PendingIntent. The summary's intent is built straight after the message's. With the same component and the same code, FLAG_UPDATE_CURRENT would let one overwrite the extras of the other, and the message would lose its target. Extras do not count when intents are compared, but the action does. So I move the task stack construction into a helper that takes an action and a request code, and give the summary an action of its own. Message intents pass a null action and the time-based code, which matches what they get now.

The summary's intent carries no extras, because it stands for several pushes and has no single target, analytics id or payload. DwPushMessageIntentService sets those values on the helper for one message at a time, and attributing a tap on the whole group to the latest of them would be wrong. The main activity probably treats a start without push extras as an ordinary open, which is worth confirming.

Sound should not double either. Each message alerts through its channel as before, and the summary is posted with GROUP_ALERT_CHILDREN so that it stays quiet itself, including when it is refreshed after a cancel. It is auto-cancelled like the messages; the shade probably relies on that to remove the summary along with the last message a user taps, and I want to check this on a device.

Tests should pin down the transitions: one ordinary push gives no summary, a second gives one, and a crash assist push neither joins nor triggers it. Cancelling down to one must keep both that message and the summary, and cancelling the last must remove the summary. I would also check that seven texts give five lines and "+2", that a message without text counts as a member but adds no line, and that a message's extras survive when the summary is built in the same millisecond.

@@ -6,6 +6,8 @@
  * The tap intent carries extras taken from per-instance state (analytics id, raw push payload,
  * silent flag) that callers set through the setters before posting. Separate helpers create the
  * default channel, post warning notifications on a fixed channel and cancel notifications by id.
+ * From Android 7 on, pushes on the default channel share one notification group. Its summary is
+ * posted once two of them are showing and is kept in step as they are replaced or cancelled.
  */
 package com.talvario.drivewell.app;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.common.util.JavaWrapperUtilKt;
@@ -30,10 +34,16 @@
 import com.talvario.sdk.types.MessageUUID;
 import com.google.firebase.messaging.RemoteMessage;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.NotificationCompat.Action;
+import androidx.core.app.NotificationCompat.InboxStyle;
 import androidx.core.app.TaskStackBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DwNotificationHelper extends NotificationHelper {
     private static final String TAG = "DwNotificationHelper";
@@ -42,6 +52,25 @@
     public static final int RICH_NOTIFICATION_ID = 1006;
 
     public static final String DW_NOTIFICATION_CHANNEL = "DW_NOTIFICATION_CHANNEL";
+
+    /**
+     * Group key shared by all pushes on the default channel and by their summary.
+     */
+    private static final String PUSH_GROUP = "DW_PUSH_GROUP";
+    /**
+     * The summary is posted under a tag. Messages never have one, so neither a random nor a fixed
+     * message id can clash with the summary.
+     */
+    private static final String PUSH_GROUP_SUMMARY_TAG = "DW_PUSH_GROUP_SUMMARY";
+    private static final int PUSH_GROUP_SUMMARY_ID = 0;
+    /**
+     * Number of showing pushes at which the summary first appears.
+     */
+    private static final int MIN_PUSHES_FOR_SUMMARY = 2;
+    /**
+     * Message texts listed on the summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * When null, the message_analytics_id extra is left out of the tap intent; once set, it stays
@@ -104,6 +133,15 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Only messages on the default channel are grouped, so crash assist alerts always stand alone.
+     * Before Android 7 the shade cannot expand a group and would hide the messages behind the
+     * summary, so nothing is grouped there.
+     */
+    private boolean isGroupedPush(PushMessage pm){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getNotificationChannelId(pm) == null;
     }
 
     public void setMessageAnalyticsId(String messageAnalyticsId) {
@@ -206,14 +244,18 @@
                 action,
                 pm.messageUUID,
                 getNotificationPriority(pm),
-                getNotificationChannelId(pm));
+                getNotificationChannelId(pm),
+                isGroupedPush(pm));
     }
 
     private void postNotification(String text, PendingIntent pendingIntent,
                                   int customNoteId, Action notificationAction, MessageUUID messageUUID,
-                                  Integer priority,  String channelId )
+                                  Integer priority,  String channelId, boolean grouped )
     {
         Builder nbc = getNotificationBuilder(text, pendingIntent, notificationAction, messageUUID, priority, channelId);
+        if (grouped) {
+            nbc.setGroup(PUSH_GROUP);
+        }
 
         Notification note = nbc.build();
         // A noteId of 0 means no fixed id. A random int is used instead, so the notification is
@@ -222,8 +264,14 @@
         int id = customNoteId == 0 ? AppModel.random.nextInt() : customNoteId;
 
         NotificationManager nm = (NotificationManager) getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // An ungrouped message may take the id of a grouped one, which then leaves the group. This
+        // has to be checked before the old notification is replaced.
+        boolean groupChanges = grouped || isInPushGroup(nm, id);
         nm.notify(id, note);
         CLog.i(TAG, "posted high priority note id=" + id);
+        if (groupChanges) {
+            refreshPushGroup(nm, id, grouped ? note : null);
+        }
     }
 
     private Builder getNotificationBuilder(String text, PendingIntent pendingIntent, Action notificationAction, MessageUUID messageUUID, Integer priority,  String channelId){
@@ -261,6 +309,109 @@
         nbc.setContentIntent(pendingIntent);
         nbc.setAutoCancel(true);
         return nbc;
+    }
+
+    /**
+     * Returns the grouped pushes showing now, newest first and without the summary. The list is
+     * empty before Android 7, where nothing is grouped.
+     */
+    private List<StatusBarNotification> getPushGroupMembers(NotificationManager nm) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return members;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (PUSH_GROUP.equals(sbn.getNotification().getGroup()) && !isPushGroupSummary(sbn)) {
+                members.add(sbn);
+            }
+        }
+        Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return members;
+    }
+
+    private boolean isInPushGroup(NotificationManager nm, int noteId) {
+        for (StatusBarNotification sbn : getPushGroupMembers(nm)) {
+            if (sbn.getId() == noteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPushGroupSummary(StatusBarNotification sbn) {
+        return PUSH_GROUP_SUMMARY_TAG.equals(sbn.getTag());
+    }
+
+    private boolean isPushGroupSummaryShowing(NotificationManager nm) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (isPushGroupSummary(sbn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the summary in line after the notification under changedId was posted or has left the
+     * group. Pass the posted notification in the first case and null in the second. The system may
+     * still report the old state of changedId, so that id is never taken from its list.
+     */
+    private void refreshPushGroup(NotificationManager nm, int changedId, Notification posted) {
+        List<Notification> pushes = new ArrayList<>();
+        if (posted != null) {
+            pushes.add(posted);
+        }
+        for (StatusBarNotification sbn : getPushGroupMembers(nm)) {
+            if (sbn.getId() != changedId) {
+                pushes.add(sbn.getNotification());
+            }
+        }
+        // Cancelling a summary also cancels the messages under it, so it may only go once the
+        // group is empty. With one message left, a summary that is already showing is kept.
+        if (pushes.isEmpty()) {
+            nm.cancel(PUSH_GROUP_SUMMARY_TAG, PUSH_GROUP_SUMMARY_ID);
+            return;
+        }
+        if (pushes.size() < MIN_PUSHES_FOR_SUMMARY && !isPushGroupSummaryShowing(nm)) {
+            return;
+        }
+        nm.notify(PUSH_GROUP_SUMMARY_TAG, PUSH_GROUP_SUMMARY_ID, buildPushGroupSummary(pushes));
+    }
+
+    /**
+     * Expects the pushes newest first. Messages without text belong to the group but add no line.
+     */
+    private Notification buildPushGroupSummary(List<Notification> pushes) {
+        Builder nbc = new Builder(getContext(), getNotificationChannelId());
+        nbc.setContentTitle(getContentTitle());
+        nbc.setSmallIcon(getIcon());
+        nbc.setGroup(PUSH_GROUP);
+        nbc.setGroupSummary(true);
+        // the messages make the sound, the summary stays quiet
+        nbc.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification push : pushes) {
+            CharSequence text = push.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (!texts.isEmpty()) {
+            int lineCount = Math.min(texts.size(), MAX_SUMMARY_LINES);
+            InboxStyle style = new InboxStyle();
+            for (CharSequence line : texts.subList(0, lineCount)) {
+                style.addLine(line);
+            }
+            if (texts.size() > lineCount) {
+                style.setSummaryText("+" + (texts.size() - lineCount));
+            }
+            nbc.setStyle(style);
+            nbc.setContentText(texts.get(0));
+        }
+        nbc.setContentIntent(getPushGroupIntent());
+        nbc.setAutoCancel(true);
+        return nbc.build();
     }
 
     /**
@@ -279,13 +430,22 @@
         nbc.setContentIntent(pi);
         nbc.setAutoCancel(true);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a warning may replace a grouped push that has the same id
+        boolean leavesPushGroup = isInPushGroup(nm, noteId);
         nm.notify(noteId, nbc.build());
+        if (leavesPushGroup) {
+            refreshPushGroup(nm, noteId, null);
+        }
     }
 
     public void cancelNotification(Context context, int noteId )
     {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean leavesPushGroup = isInPushGroup(nm, noteId);
         nm.cancel(noteId);
+        if (leavesPushGroup) {
+            refreshPushGroup(nm, noteId, null);
+        }
     }
     @Override
     public String getContentTitle() {
@@ -293,24 +453,39 @@
     }
 
     private PendingIntent getResultIntent(Bundle bundle) {
-        // starts up the main activity class
-        ComponentName cn = new ComponentName(getContext(), getMainActivityClass());
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The request code is the current time in milliseconds cast to int, keeping only the low
         // 32 bits. Calls in different milliseconds therefore get distinct PendingIntents, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of a notification already shown. Two
         // calls in the same millisecond would share one.
         long millis = System.currentTimeMillis();
         int uniqueId =(int)millis;
+        return getMainActivityStackIntent(null, bundle, uniqueId);
+    }
+
+    /**
+     * Tap intent of the group summary. It opens the main activity without push extras, as the
+     * summary stands for several messages. Its own action keeps it apart from the message intents,
+     * whose extras it could otherwise overwrite when the request codes happen to match.
+     */
+    private PendingIntent getPushGroupIntent() {
+        String action = getContext().getPackageName() + ".action.OPEN_PUSH_GROUP";
+        return getMainActivityStackIntent(action, null, 0);
+    }
+
+    private PendingIntent getMainActivityStackIntent(String action, Bundle bundle, int requestCode) {
+        // starts up the main activity class
+        ComponentName cn = new ComponentName(getContext(), getMainActivityClass());
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setComponent(cn);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         Context contextCopy = getContext();
         TaskStackBuilder sb = TaskStackBuilder.create(contextCopy);
         // Adds the activity's declared parent stack beneath the intent, so back navigation after
         // the tap goes through those parents.
         sb.addNextIntentWithParentStack(intent);
-        return sb.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return sb.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
